On Android 6.0 and later, picking a download location asks for storage write permission even when the folder belongs to the app, where none is needed. Ask only for locations outside the app's own files folders, so users don't face a pointless prompt.

On Android 6.0 and later, the listener requests WRITE_EXTERNAL_STORAGE whenever that permission is not yet granted. The only inputs to that decision are the SDK version and the current grant; filesDirs[which], the path just handed to StorageUtils, plays no part. Since Android 4.4 an app can write to its own external files folders without this permission, and it never needs it for its internal files folder. For those rows the prompt gains nothing, and a user who denies it may think the chosen location will not work.

I want the decision to depend on the chosen path. ContextCompat, which already performs the permission check, also provides getExternalFilesDirs, which covers every mounted volume, so a removable card is handled like built-in storage. Adding filesDir covers internal storage. Checking the path for a fragment such as "Android/data" would be shorter, but it would also match another app's folder. I compare with Kotlin's File.startsWith, which works on whole path components, so a sibling folder named "files2" does not count as being inside "files".

Suppose the permission is missing and the app's package is com.example.app. Choosing /storage/emulated/0/Android/data/com.example.app/files prompts today; afterwards it matches an own folder and does not. Choosing /storage/emulated/0/Movies prompts today and still does, because no own folder contains it. getExternalFilesDirs can return null entries for unavailable volumes, so those have to be dropped before comparing. A path spelled through a symlink may not match, in which case the prompt simply appears as it does now.

The header comment describes when permission is requested, so it has to mention the new condition. The constructor keeps its three arguments, so the dialog that creates this listener needs no change. Whether another feature quietly depends on the permission being granted here still has to be checked. Tests should cover an own folder, a subfolder of it, a "files2" sibling and a shared folder, each with the permission missing, plus a shared folder with it already granted.

@@ -2,8 +2,9 @@
  * Applies the directory picked in the download-location dialog. Rows with no path, or carrying the
  * not-mounted label, only raise a toast and leave the dialog open. Otherwise the full path and its
  * label are saved as preferences and the path is passed to StorageUtils. On Android 6.0 and later,
- * write permission is requested if it is not yet granted. Finally the label is shown in the
- * settings row and the dialog is closed.
+ * write permission is requested if it is not yet granted and the path lies outside the app's own
+ * files folders, which are writable without it. Finally the label is shown in the settings row and
+ * the dialog is closed.
  */
 package com.obvirio.liquidcinemasdk
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 
 import com.obvirio.arte360.R
+
+import java.io.File
 
 internal class DownloadPathSelectListener(
     private val owner: DownloadPathClickListener,
@@ -42,7 +45,14 @@
             StorageUtils.setCustomDownloadLocation(filesDirs[which])
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(owner.settingsActivity,
+                // The app can always write to its own files folders, so only other locations need
+                // the prompt. Volumes that are unavailable are returned as null.
+                val chosenDir = File(filesDirs[which]!!)
+                val ownDirs = ContextCompat.getExternalFilesDirs(owner.settingsActivity, null)
+                    .filterNotNull() + owner.settingsActivity.filesDir
+                val isOwnDir = ownDirs.any { chosenDir.startsWith(it) }
+
+                if (!isOwnDir && ContextCompat.checkSelfPermission(owner.settingsActivity,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(owner.settingsActivity,
